A new related document always starts outside any group, so filing it takes a second step. Let the create request optionally carry a parent_id naming a group of the same chapter or book, and refuse any other parent. Requests without it must work as before.

When a related document is created, the present lines fill in its type, title and link, give it a SORT from the number of entries under chapterId plus one, and save it. Nothing there reads a parent or sets PARENT_ID, so a user who already knows the group has to create the entry first and then probably drag it into place, which costs a second request and leaves the entry briefly in the wrong spot.

I take the parent from an optional parent_id parameter and store it before the save, so the entry is written once, already in its group. Creating and then moving on the server would only save the row twice. The check goes into a small private helper, which keeps the branch that builds the entry short. SORT keeps its present formula: the count covers every entry of the chapter, so the new one should normally come last inside its group as well.

The parent must exist, be a group and carry the same CHAPTER_ID as the new entry. A group of another chapter would probably leave the entry without a visible parent when the list is built. Any failure throws IllegalArgumentException with parent_must_be_group before the save, so no row is written. A blank parent_id counts as absent and PARENT_ID is left unset. The form that posts here has to send the parameter before users gain anything, and that still has to be checked.

Take chapter 40 with three entries, one of them group 7. A post with a title, a url and parent_id 7 today gives an entry with SORT 4 and no PARENT_ID; with the new lines it gets SORT 4 and PARENT_ID 7. If 7 is a plain web link, today the value is ignored and the entry is saved, while the new lines refuse it. Tests should pin both cases, a group from another chapter, an unknown id, and a post without parent_id.

@@ -202,6 +202,13 @@
 	    	seeAlso.setTitle(getParameter("title"));
 	    	seeAlso.setLink(getParameter("url"));
 	    }
+	    // An optional "parent_id" files the new item straight into a group; without it the item has
+	    // no parent.
+	    String parentId = getParameter("parent_id");
+	    if (StringUtils.isNotBlank(parentId)) {
+	    	checkParentGroup(parentId, chapterId);
+	    	seeAlso.setAttribute("PARENT_ID", parentId);
+	    }
 	    seeAlso.setAttribute("SORT", SeeAlso.findByChapterId(chapterId).size() + 1);
 	    seeAlso.save();
 	    HtmlBuilder b = new HtmlBuilder();
@@ -292,6 +299,18 @@
   }
 
   /**
+   * Checks that a new entry of the given chapter or book may be placed under the parent, which must
+   * be an existing group with the same CHAPTER_ID.
+   */
+  private static void checkParentGroup(String parentId, String chapterId) {
+  	SeeAlso parent = SeeAlso.find(parentId);
+  	if (parent == null || !parent.isGroup()
+  			|| !chapterId.equals(parent.getStringAttribute("CHAPTER_ID"))) {
+  		throw new IllegalArgumentException("parent_must_be_group");
+  	}
+  }
+
+  /**
    * Whether the user may edit what holds the related document: its CHAPTER_ID is a chapter, which
    * the editor's check takes, or a book, of which the user must be owner or collaborator.
    */
